The legend item class describes its types and series several times over. The full constructor spells out every type and every series number, the accessors list the names again, and the constants carry their own, sometimes thinner, descriptions. Anyone adding or rewording one has to keep all the copies in step by hand. The A and B series numbers are also separate literals, although they follow directly from the base series. Each type and series should be described once, where it is declared, and the relation between the series tiers should be stated in code. All existing values, signatures and behaviour must stay as they are.

The full constructor's documentation is the largest part of the problem. Its text for iType is a list of thirteen entries, most of them running over several lines, and its text for iSeries is a second list of nineteen names, each with its number. Both repeat what belongs to the constants themselves, so a reader who wants to know what a type means has two places to look and no hint about which one is authoritative.

The accessors add a third copy. The comment on getType names all thirteen types again, and the one on getSeries names the ends of each run of series with dots between. Neither says anything about meaning; they are just enumerations that go stale when a constant is added. A new type today means a new constant, a new constructor entry and a new name in the accessor comment, and the compiler checks none of the last two.

The copies already differ in what they tell the reader. The constructor says that the active type is drawn like a line series with a solid stroke and the inactive one like a dashed stroke, while the constants say only "active" and "not active". The constructor calls the fifth type a desired end-date, the constant a desired end-time. The constructor's entry for the line that elides zeros even opens a parenthesis it never closes. This is the ordinary result of maintaining the same prose twice.

I make the constants the single home for the descriptions. They are the names a caller actually types, and documentation on a constant appears wherever that constant is used, not only at the constructor. The constructor then says that iType is one of the TYPE_* constants and that each documents its own rendering, and it says the same kind of thing for SERIES_*. The accessors shrink to one line each.

Keeping the constructor list as the master and stripping the constants would also remove the repetition, but it points the wrong way. Someone reading a call with a named type would have to travel to a constructor to learn what the name means. Turning the types and series into enums would be tidier still, but Graph passes plain integers such as 101 with 3, and 100 with 22, so the int parameters have to stay. That is a compatibility change, not a cleanup.

Deleting the long list must not lose information, so whatever only the constructor says moves first. The solid and dashed stroke remarks go to TYPE_ACTIVE and TYPE_NOT_ACTIVE. The remark that planned time and desired end might be used in a Gantt chart goes to those two constants. The explanation that a stacked line puts each value on top of the preceding series goes to TYPE_LINE_STACKED. For the end type I keep the constant's own wording, because it sits beside the declaration.

The remaining types, such as the plain line and the stacked bar, probably need nothing new, since their constructor entries say little beyond the name. I still have to check the constants for the zero-eliding lines, because the constructor spends the most words there; their own comments should say that points at zero are not drawn.

The second constructor has a smaller case of the same thing. Its ixOffset text repeats the whole explanation about fixed width and automatic wrapping, while its iType text already refers to the four-argument constructor. I let ixOffset refer there too, keeping the one fact a caller needs at a glance: it is an offset in pixels to the start of the element. The rules for both parameters then live in one place.

The series numbers are the part where the duplication is in code. SERIES_1A to SERIES_6A are written as 11 to 16 and SERIES_1B to SERIES_6B as 21 to 26. The pattern is a base number plus ten or plus twenty, but the declarations leave the reader to notice it. I name the two offsets as SERIES_TIER_A and SERIES_TIER_B and declare each tiered constant as its base plus the offset. A mistyped digit in one of twelve literals would compile quietly; a wrong base name is much easier to see.

The values come out the same. SERIES_1A is the literal 11 now and becomes 1 plus 10, which is 11. SERIES_5B is the literal 25 now and becomes 5 plus 20, which is 25. Graph passes the bare number 22 for one of its bar items, and that still equals SERIES_2B, now 2 plus 20. Code that mixes literals and names therefore keeps agreeing.

These fields must also remain compile-time constants, since a switch elsewhere may use them as case labels and other classes may have their values built in. A sum of static final ints initialised from constants is itself a constant expression, so both uses keep working. Calling a helper method to compute the number would break that, which is why I use plain addition. Order matters as well: a static initialiser cannot use a later field by its simple name, so the two offsets stand ahead of SERIES_1A, after the base series they are added to.

The offsets are private. They are not series a caller could pass, and making them public would put two misleading names beside the valid ones, with 10 and 20 looking like legal values. I also keep them out of the public comments, so that generated documentation does not point at something a reader cannot open. Their own comments each name one resulting series as an example, which is enough to explain the purpose to whoever adds another tier.

One thing is given up: the constructor page no longer shows all series numbers in a single column. That matters a little because callers do pass raw numbers. The numbers can still be read from the declarations, and generated documentation normally lists constant values anyway. I think a reference that cannot drift from the code is worth more than a hand-kept table.

A test worth having would pin the twelve tiered constants against literal numbers, 11 to 16 and 21 to 26, rather than against the same sums, since repeating the formula would prove nothing. It could also build an item with type 100 and series 22 and expect getType and getSeries to return 100 and 22. The rest is documentation, where the check is that it generates without broken references and that no type has lost its description.

@@ -39,81 +39,15 @@
 	 *            calculated to provide enough horizontal space to draw the full
 	 *            label; line-wrapping will be calculated automatically.
 	 * @param iType
-	 *            The type of element to draw in the legend. Legal values are:
-	 *            <ul>
-	 *            <li>{@link #TYPE_ACTIVE} - Render legend item associated with
-	 *            "activity" for a particular day. This is the same rendering
-	 *            that would be used for a line-series that would otherwise
-	 *            have a solid stroke.</li>
-	 *            <li>{@link #TYPE_NOT_ACTIVE} - Render legend item associated
-	 *            with a day with "no activity". This is the same rendering
-	 *            that would be used for a line-series that would otherwise
-	 *            have a dashed stroke.</li>
-	 *            <li>{@link #TYPE_NEVER_COMPLETES} - Render legend item
-	 *            associated with a "never completes".</li>
-	 *            <li>{@link #TYPE_PLANNED_TIME} - Render legend item associated
-	 *            with a "planned time" (which might be used in a Gantt-chart).
-	 *            </li>
-	 *            <li>{@link #TYPE_DESIRED_END} - Render legend item associated
-	 *            with a "desired end-date" (which might be used in a Gantt-
-	 *            chart).</li>
-	 *            <li>{@link #TYPE_BAR_STACKED} - Render legend item for a
-	 *            series that would normally be rendered as a stacked-bar-chart
-	 *            series.</li>
-	 *            <li>{@link #TYPE_LINE} - Render legend item for a series that
-	 *            would normally be rendered as a line-chart series.</li>
-	 *            <li>{@link #TYPE_LINE_WITH_MARKER} - Render legend item for a
-	 *            series that would normally be rendered as a line-chart series
-	 *            <em>with markers</em>.</li>
-	 *            <li>{@link #TYPE_LINE_ELIDE_ZEROS} - Render legend item for a
-	 *            series that would normally be rendered as a line-chart series
-	 *            <em>but where zeros are elided</em> (where data would otherwise
-	 *            be plotted at zero on the Y-axis, <em>no</em> line is
-	 *            rendered.</li>
-	 *            <li>{@link #TYPE_LINE_ELIDE_ZEROS_WITH_MARKER} - Render legend
-	 *            item for a series that would normally be rendered as a
-	 *            line-chart series <em>but where zeros are elided</em> (where
-	 *            data would otherwise be plotted at zero on the Y-axis, <em>
-	 *            no</em> line is rendered) <em>with markers</em>.</li>
-	 *            <li>{@link #TYPE_LINE_STACKED} - Render legend item for a
-	 *            series that would normally be rendered as a line-chart series
-	 *            <em>but where the series value is stacked on top of the
-	 *            preceding series value</em>.</li>
-	 *            <li>{@link #TYPE_LINE_STACKED_ELIDE_ZEROS} - Render legend
-	 *            item for a series that would normally be rendered as a line-chart
-	 *            series <em>but which is rendered stacked on top of the preceding
-	 *            series (<i>except</i> where its value is zero, in which case
-	 *            no line is drawn)</em>.</li>
-	 *            <li>{@link #TYPE_LINE_EMULATE_BAR_STACKED} - Render legend
-	 *            item for a series that would normally be rendered as a stacked-bar-chart
-	 *            series <em>but which is rendered as a stacked-line-chart series</em>.</li>
-	 *            </ul>
+	 *            The type of element to draw in the legend: one of the
+	 *            <code>TYPE_*</code> constants of this class. Each constant
+	 *            documents how its legend item is rendered.
 	 * @param iSeries
 	 *            The series for which the legend item applies. This only needs
 	 *            to be specified for types of legend item that are associated
 	 *            with bar- or line-chart series. In other cases, the series
-	 *            should be set to {@link #SERIES_NONE}. Valid values are:
-	 *            <ul>
-	 *            <li>{@link #SERIES_NONE} (= 0)</li>
-	 *            <li>{@link #SERIES_1} (= 1)</li>
-	 *            <li>{@link #SERIES_2} (= 2)</li>
-	 *            <li>{@link #SERIES_3} (= 3)</li>
-	 *            <li>{@link #SERIES_4} (= 4)</li>
-	 *            <li>{@link #SERIES_5} (= 5)</li>
-	 *            <li>{@link #SERIES_6} (= 6)</li>
-	 *            <li>{@link #SERIES_1A} (= 11)</li>
-	 *            <li>{@link #SERIES_2A} (= 12)</li>
-	 *            <li>{@link #SERIES_3A} (= 13)</li>
-	 *            <li>{@link #SERIES_4A} (= 14)</li>
-	 *            <li>{@link #SERIES_5A} (= 15)</li>
-	 *            <li>{@link #SERIES_6A} (= 16)</li>
-	 *            <li>{@link #SERIES_1B} (= 21)</li>
-	 *            <li>{@link #SERIES_2B} (= 22)</li>
-	 *            <li>{@link #SERIES_3B} (= 23)</li>
-	 *            <li>{@link #SERIES_4B} (= 24)</li>
-	 *            <li>{@link #SERIES_5B} (= 25)</li>
-	 *            <li>{@link #SERIES_6B} (= 26)</li>
-	 *            </ul>
+	 *            should be set to {@link #SERIES_NONE}. Valid values are the
+	 *            <code>SERIES_*</code> constants of this class.
 	 */
 	public LegendItem (
 		final String sLabel,
@@ -133,10 +67,8 @@
 	 *            Label of the element in the legend.
 	 * @param ixOffset
 	 *            X-offset (in pixels) of the start of the element to draw in
-	 *            the legend; the width of the element is fixed. The
-	 *            <code>ixOffset</code> does <em>not</em> need to be
-	 *            calculated to provide enough horizontal space to draw the full
-	 *            label; line-wrapping will be calculated automatically.
+	 *            the legend. For details, see
+	 *            {@link #LegendItem(String, int, int, int)}.
 	 * @param iType
 	 *            The type of element to draw in the legend. For details, see
 	 *            {@link #LegendItem(String, int, int, int)}.
@@ -152,18 +84,14 @@
 	// Accessors
 
 	/**
-	 * @return The series, one of: {@link #SERIES_NONE}, {@link #SERIES_1}, ..., {@link #SERIES_6},
-	 *         {@link #SERIES_1A}, ..., {@link #SERIES_6A}, {@link #SERIES_1B}, ..., {@link #SERIES_6B}
+	 * @return The series, one of the <code>SERIES_*</code> constants
 	 */
 	public int getSeries() {
 		return m_iSeries;
 	}
 
 	/**
-	 * @return The type, one of: {@link #TYPE_ACTIVE}, {@link #TYPE_NOT_ACTIVE}, {@link #TYPE_NEVER_COMPLETES},
-	 *         {@link #TYPE_PLANNED_TIME}, {@link #TYPE_DESIRED_END}, {@link #TYPE_BAR_STACKED}, {@link #TYPE_LINE},
-	 *         {@link #TYPE_LINE_WITH_MARKER}, {@link #TYPE_LINE_ELIDE_ZEROS}, {@link #TYPE_LINE_ELIDE_ZEROS_WITH_MARKER},
-	 *         {@link #TYPE_LINE_STACKED}, {@link #TYPE_LINE_STACKED_ELIDE_ZEROS}, {@link #TYPE_LINE_EMULATE_BAR_STACKED}
+	 * @return The type, one of the <code>TYPE_*</code> constants
 	 */
 	public int getType() {
 		return m_iType;
@@ -188,12 +116,16 @@
 	// Public static constants
 
 	/**
-	 * Render legend item for "active".
+	 * Render legend item for "active", i.e. "activity" for a particular day.
+	 * This is the same rendering that would be used for a line-series that would
+	 * otherwise have a solid stroke.
 	 */
 	public static final int TYPE_ACTIVE								= 1;
 
 	/**
-	 * Render legend item for "not active".
+	 * Render legend item for "not active", i.e. a day with "no activity".
+	 * This is the same rendering that would be used for a line-series that would
+	 * otherwise have a dashed stroke.
 	 */
 	public static final int TYPE_NOT_ACTIVE							= 2;
 
@@ -203,12 +135,12 @@
 	public static final int TYPE_NEVER_COMPLETES					= 3;
 
 	/**
-	 * Render legend item for "planned time".
+	 * Render legend item for "planned time" (which might be used in a Gantt-chart).
 	 */
 	public static final int TYPE_PLANNED_TIME						= 4;
 
 	/**
-	 * Render legend item for "desired end-time".
+	 * Render legend item for "desired end-time" (which might be used in a Gantt-chart).
 	 */
 	public static final int TYPE_DESIRED_END						= 5;
 
@@ -244,6 +176,7 @@
 
 	/**
 	 * Render legend item for a <em>stacked</em> line-chart series.
+	 * When this type is used, the series value is stacked on top of the preceding series value.
 	 */
 	public static final int TYPE_LINE_STACKED						= 105;
 
@@ -290,52 +223,63 @@
 	public static final int SERIES_6								= 6;
 
 	/**
+	 * Added to the number of a base series to get its A tier, e.g. {@link #SERIES_1A}.
+	 * This is not a series itself.
+	 */
+	private static final int SERIES_TIER_A							= 10;
+	/**
+	 * Added to the number of a base series to get its B tier, e.g. {@link #SERIES_1B}.
+	 * This is not a series itself.
+	 */
+	private static final int SERIES_TIER_B							= 20;
+
+	/**
 	 * Series 1A: #5A70C4 (similar to {@link #SERIES_1})
 	 */
-	public static final int SERIES_1A								= 11;
+	public static final int SERIES_1A								= SERIES_1 + SERIES_TIER_A;
 	/**
 	 * Series 2A: #5FB2CE
 	 */
-	public static final int SERIES_2A								= 12;
+	public static final int SERIES_2A								= SERIES_2 + SERIES_TIER_A;
 	/**
 	 * Series 3A: #EDA56E
 	 */
-	public static final int SERIES_3A								= 13;
+	public static final int SERIES_3A								= SERIES_3 + SERIES_TIER_A;
 	/**
 	 * Series 4A: #75C85D
 	 */
-	public static final int SERIES_4A								= 14;
+	public static final int SERIES_4A								= SERIES_4 + SERIES_TIER_A;
 	/**
 	 * Series 5A: #B05BC4
 	 */
-	public static final int SERIES_5A								= 15;
+	public static final int SERIES_5A								= SERIES_5 + SERIES_TIER_A;
 	/**
 	 * Series 6A: #EDCC6E
 	 */
-	public static final int SERIES_6A								= 16;
+	public static final int SERIES_6A								= SERIES_6 + SERIES_TIER_A;
 
 	/**
 	 * Series 1B: #8696D6 (similar to {@link #SERIES_1A})
 	 */
-	public static final int SERIES_1B								= 21;
+	public static final int SERIES_1B								= SERIES_1 + SERIES_TIER_B;
 	/**
 	 * Series 2B: #8AC8DD
 	 */
-	public static final int SERIES_2B								= 22;
+	public static final int SERIES_2B								= SERIES_2 + SERIES_TIER_B;
 	/**
 	 * Series 3B: #F3BF98
 	 */
-	public static final int SERIES_3B								= 23;
+	public static final int SERIES_3B								= SERIES_3 + SERIES_TIER_B;
 	/**
 	 * Series 4B: #9AD988
 	 */
-	public static final int SERIES_4B								= 24;
+	public static final int SERIES_4B								= SERIES_4 + SERIES_TIER_B;
 	/**
 	 * Series 5B: #C786D6
 	 */
-	public static final int SERIES_5B								= 25;
+	public static final int SERIES_5B								= SERIES_5 + SERIES_TIER_B;
 	/**
 	 * Series 6B: #F3DB98
 	 */
-	public static final int SERIES_6B								= 26;
+	public static final int SERIES_6B								= SERIES_6 + SERIES_TIER_B;
 }
